Setting a remote charging animation gives no sign of progress. After the short "设置中..." toast the screen looks idle until "设置成功" appears, which on a large file or slow network can take a long time. The back dialog is the only hint that a download is running. While the file copies, the preview should show how far it has got, and the screen should return to normal once the copy ends.

Today `downLoad` opens the resource with `url.openStream()` and copies it in chunks of up to 1024 bytes for as long as `running` stays true. It never learns the total size and never reports anything back to the screen. The only feedback is the "设置中..." toast shown by `save` before the worker thread starts, and the result toast at the end. For a resource of several megabytes there is a long stretch where nothing on screen changes. Unless the user presses back and sees the "资源正在下载中" dialog, they have no way to tell that the app is working.

To show progress I need the length of the body, so I open the stream through `url.openConnection()` and read `getContentLength()` before calling `getInputStream()`. That gives the same stream `openStream()` gave. The copy loop already counts the bytes of each read in `i`, so it can keep a running total and turn it into a whole percent. The percentage goes into `nameView`, which is a `TextView` already showing the item name over the preview, for example "Name  42%". I chose it over a new dialog or a progress bar. A blocking dialog would clash with the back-button abort flow, and a new view would need layout changes this screen does not have. The updates go through `runOnUiThread`, since the loop runs on the worker thread. They are posted only when the whole percent changes, so a 100 MB file posts about a hundred updates, not one per 1 KB chunk.

Edge cases: when the server sends no length, `getContentLength()` returns -1, and I then show no percentage and leave the name alone. A wrong length could push the count past 100, so the value is capped with `Math.min(100, ...)`. If the file already exists, `downLoad` returns before opening any connection, so nothing changes on screen. That matches the comment saying such a save only updates the setting. The name has to come back however the copy ends, whether it finishes, is stopped from the back dialog or hits an `IOException`. So the reset goes in the existing `finally`, after the partial-file delete. If the activity has already finished after an abort, the posted reset only touches a view that is going away, which is harmless. A failure while opening the connection happens before the `try`, at a point where no progress has been shown, so nothing needs resetting there.

Example: take a body of 204800 bytes. Under the present lines `nameView` reads "Name" for the whole copy. Under the new lines, after the second 1024-byte read `done` is 2048, so the percent is 2048 * 100 / 204800 = 1 and the view reads "Name  1%". It climbs to "Name  100%", then returns to "Name" in `finally`. With a length of -1 the view reads "Name" throughout, as it does now.

A test should check that the percent is clamped at 100 and stays hidden for an unknown length, and that the name is restored after an aborted copy. The abort test through `onBackPressed` is unaffected, because the `running` handling and the delete of partial files stay as they are.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -314,6 +315,13 @@
         return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
 
+    /**
+     * Shows the copy progress next to the item name; called from the worker thread.
+     */
+    private void showProgress(int percent) {
+        runOnUiThread(() -> nameView.setText(bean.getName() + "  " + percent + "%"));
+    }
+
     public void downLoad(String res, String path, Context mContext) throws Exception {
         running = true;
         File f = new File(path);
@@ -324,15 +332,29 @@
             return;
         }
         URL url = new URL(res);
-        InputStream is = url.openStream();
+        URLConnection connection = url.openConnection();
+        // -1 when the server sends no length; no percentage is shown then.
+        int total = connection.getContentLength();
+        InputStream is = connection.getInputStream();
         OutputStream os = new FileOutputStream(path);
         byte[] bytes = new byte[1024];
         int i;
+        long done = 0;
+        int lastPercent = -1;
         try {
             // The flag is checked after each read of up to 1024 bytes, so a stop takes effect at
             // the next chunk, not in the middle of a write.
             while ((i = is.read(bytes)) > 0 && running) {
                 os.write(bytes, 0, i);
+                done += i;
+                // Only a change of whole percent is posted to the UI thread.
+                if (total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showProgress(percent);
+                    }
+                }
             }
         } catch (IOException e) {
             running = false;
@@ -344,6 +366,8 @@
             if(!running){
                 f.delete();
             }
+            // However the copy ended, the name is shown again without progress.
+            runOnUiThread(() -> nameView.setText(bean.getName()));
         }
         running = false;
     }
